When an artist is read, the constructor uses the presence mask to decide which fields to keep and then throws the mask away. Afterwards nobody can tell a field the input left out from one it sent as null. For the verified flag it is worse: a missing flag and an explicit false both become false. Callers should be able to ask which fields actually arrived, and to read the verified flag as unknown when it was absent. An artist's value, meaning its equality, hash and text, should stay as it is today.

The deserializing constructor takes an int `i` whose bits say which of the eleven fields the serializer found in the input. Bit 1 is id and is required; a missing id goes to `SerializationExceptions.throwMissingField`. Each other bit, from 2 for name up to 1024 for topAlbums, decides whether the matching argument is stored or replaced by null, or by false for `isVerified`. Once the constructor returns, `i` is gone. What remains is eleven fields, and from those alone a caller cannot rebuild which ones the input carried.

For the reference fields this mostly goes unnoticed, because null is a reasonable stand-in for "not sent". The flag is different. The comment in the constructor already admits that a missing `isVerified` reads the same as an unverified artist. The field is a primitive boolean, so there is nowhere to keep a third state. Any screen or rule that wants to treat "we don't know" differently from "not verified" has nothing to go on.

I want to keep the mask on the object and give callers a few queries over it. That is the smallest change that answers the question exactly. The constructor already has the precise information, so the object only needs to retain it. The alternative the code seems to invite is turning `isVerified` into a boxed Boolean, in the same way `followerCount` is a boxed Long so that an absent count stays null. But `isVerified` is a public final boolean. The serializer reads it as a boolean, and a test uses it inside a list of values. Changing its type would break those readers and change what they get. It would also fix only one field, when the same question applies to all eleven. So `isVerified` stays as it is, and a separate accessor returns null, `Boolean.FALSE` or `Boolean.TRUE`.

To make the queries readable, the bits need names. I will add public int constants, one per field in constructor order, from `FIELD_ID = 1` to `FIELD_TOP_ALBUMS = 1024`, plus `ALL_FIELDS = 2047` for all eleven bits. The constructor checks then use these names instead of bare literals. The values are identical, so the checks behave exactly as before. This is also the place where the names are worth having, because a reader can match each `if` against its field without counting powers of two. The required-id check currently reads `1 != (i & 1)`. I will write it as `(i & FIELD_ID) == 0`, which is the same test for a single bit, and pass `FIELD_ID` to `throwMissingField` where the literal 1 stood.

The stored mask is `i & ALL_FIELDS`, kept in a private final int named `presentFields`. I clip it to `ALL_FIELDS` so that any higher bit the caller happens to set does not show up later as a "present" field that does not exist. The assignment goes right after the id check. Since that branch ends in `throw null`, the final field is still definitely assigned exactly once on the only path that completes.

The public surface is four methods. `isPresent(int fields)` answers whether every bit given is present, so a single constant asks about one field and an OR of constants asks about all of them. `getPresentFields()` returns the clipped mask. `getMissingFields()` returns `ALL_FIELDS & ~presentFields`, the fields the input left out. `getVerifiedOrNull()` returns null when `FIELD_IS_VERIFIED` is absent, and otherwise boxes `isVerified`. `isPresent` rejects 0 and any bit outside `ALL_FIELDS` with an IllegalArgumentException. A query for no field, or for a field that does not exist, is a caller mistake and should fail loudly rather than quietly answer true or false.

Here are two examples. With i = 65 and `isVerified` passed as false, the current object holds id, `isVerified = false` and null everywhere else. After the change it holds the same fields. In addition, `isPresent(FIELD_IS_VERIFIED)` is true, `getVerifiedOrNull()` is `Boolean.FALSE`, and `getMissingFields()` is 2047 minus 65, which is 1982. With i = 1, the fields are again id and false. Now `isPresent(FIELD_IS_VERIFIED)` is false and `getVerifiedOrNull()` is null. Today those two inputs produce objects that no caller can tell apart; afterwards the verified question separates them.

A third case checks the clipping. With i = 2049, bit 1 and bit 2048, the id check passes exactly as it does today, and only id is stored. `getPresentFields()` returns 1, not 2049. `isPresent(2048)` throws, because 2048 is outside `ALL_FIELDS`.

The mask must stay out of equals, hashCode and toString. The task asks that an artist's value be unchanged. Putting presence into equality would also make two artists with identical data unequal just because one response spelled out a default. Equality would then start depending on how the serializer chooses to write defaults, which is not a property of the artist. So I will state in comments at equals and hashCode that the mask is deliberately left out, and mention it once in the header comment. `hashCode` then stays consistent with equals without any change to its arithmetic. toString stays as it is, which also keeps its output format unchanged for anything that logs or compares it.

Several comments need updating so that they stay true. The constructor Javadoc describes the bits as "from 1 for id up to 1024", and I will restate that using the constant names while keeping the 65 example. The inline comment on the `isVerified` default still holds for the field itself, but it should now point to `getVerifiedOrNull` as the way to keep the two cases apart. The class header ends by saying equals, hashCode and toString cover all eleven fields, which remains true. I will add that the mask is kept and stays outside those three.

Existing callers are unaffected. The serializer constructs the object with the same twelve arguments and reads the same public fields. The repository fetches an artist and uses it as before. The test's round trip checks name, follower count, `isVerified` and the top-song count, all of which keep their values. `childSerializers` and `Companion` are untouched, so nothing about the wire format or the serializer descriptor changes.

One point remains to be checked. The serializer probably skips writing `isVerified` when it is false, or writes nulls for absent fields, depending on how it encodes defaults. If so, an artist that round-trips may come back with a different presence mask than it started with. Because equality ignores the mask, the round-trip test still passes, and that matches the intent: presence describes one particular input, not the artist.

A test should pin down the cases above. Mask 65 with false gives `Boolean.FALSE`, and mask 1 gives null, while the two objects are still equal and hash the same. `isPresent` with a combined mask, such as `FIELD_ID | FIELD_NAME` against mask 3, gives true, and against mask 1 gives false. `isPresent(0)` and `isPresent(2048)` both throw. A mask with a stray high bit is clipped in `getPresentFields()`. A missing id still goes to `throwMissingField` exactly as before.

@@ -4,7 +4,9 @@
  * albums. The deserializing constructor keeps each argument only when its bit in the presence mask
  * is set, and otherwise stores null or false. Top albums are full JioSaavnAlbum values, each able
  * to carry its own song list and artist references, so one artist object can hold a large tree.
- * equals, hashCode and toString cover all eleven fields.
+ * equals, hashCode and toString cover all eleven fields. The constructor also keeps the presence
+ * mask, so a caller can ask whether a field came in the input or was filled in with null or false;
+ * the mask takes no part in equals, hashCode or toString.
  */
 package com.solnolor.spectra.api.models;
 
@@ -33,6 +35,25 @@
      * slot 10 the top-album list using AlbumSerializer. The other slots are null.
      */
     public static final serialization.TypeSerializer[] childSerializers = {null, null, null, null, new ListSerializer(JioSaavnImageSerializer.INSTANCE, 0), null, null, null, null, new ListSerializer(JioSaavnSongSerializer.INSTANCE, 0), new ListSerializer(AlbumSerializer.INSTANCE, 0)};
+    /**
+     * Presence bits, one per field in constructor order. The deserializing constructor reads them
+     * from its mask argument, and isPresent accepts them alone or combined with |.
+     */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_NAME = 2;
+    public static final int FIELD_TITLE = 4;
+    public static final int FIELD_URL = 8;
+    public static final int FIELD_IMAGE = 16;
+    public static final int FIELD_FOLLOWER_COUNT = 32;
+    public static final int FIELD_IS_VERIFIED = 64;
+    public static final int FIELD_DOMINANT_LANGUAGE = 128;
+    public static final int FIELD_DOMINANT_TYPE = 256;
+    public static final int FIELD_TOP_SONGS = 512;
+    public static final int FIELD_TOP_ALBUMS = 1024;
+    /**
+     * Every presence bit at once. Mask bits above these name no field and are dropped.
+     */
+    public static final int ALL_FIELDS = 2047;
     public final String dominantLanguage;
     public final String dominantType;
     /**
@@ -43,6 +64,11 @@
     public final List image;
     public final boolean isVerified;
     public final String name;
+    /**
+     * The presence mask given to the deserializing constructor, limited to ALL_FIELDS. It is not
+     * part of equals, hashCode or toString.
+     */
+    private final int presentFields;
     public final String title;
     public final List topAlbums;
     public final List topSongs;
@@ -55,74 +81,114 @@
     }
 
     /**
-     * Bits follow field order, from 1 for id up to 1024 for topAlbums, and only bit 1 is required.
-     * Example: i = 1 + 64 = 65 keeps id and isVerified, leaving every other reference field null.
+     * Bits follow field order, from FIELD_ID (1) up to FIELD_TOP_ALBUMS (1024), and only FIELD_ID
+     * is required. Example: i = 1 + 64 = 65 keeps id and isVerified, leaving every other reference
+     * field null, and isPresent then answers true only for FIELD_ID and FIELD_IS_VERIFIED.
      */
     public JioSaavnArtist(int i, String id, String name, String title, String url, List image, Long followerCount, boolean isVerified, String dominantLanguage, String dominantType, List topSongs, List topAlbums) {
         // i marks which fields were present in the serialized input
-        if (1 != (i & 1)) {
-            SerializationExceptions.throwMissingField(i, 1, JioSaavnArtistSerializer.descriptor);
+        if ((i & FIELD_ID) == 0) {
+            SerializationExceptions.throwMissingField(i, FIELD_ID, JioSaavnArtistSerializer.descriptor);
             throw null;
         }
+        // Bits above ALL_FIELDS name no field, so they are not kept as present.
+        this.presentFields = i & ALL_FIELDS;
         this.id = id;
-        if ((i & 2) == 0) {
+        if ((i & FIELD_NAME) == 0) {
             this.name = null;
         } else {
             this.name = name;
         }
-        if ((i & 4) == 0) {
+        if ((i & FIELD_TITLE) == 0) {
             this.title = null;
         } else {
             this.title = title;
         }
-        if ((i & 8) == 0) {
+        if ((i & FIELD_URL) == 0) {
             this.url = null;
         } else {
             this.url = url;
         }
-        if ((i & 16) == 0) {
+        if ((i & FIELD_IMAGE) == 0) {
             this.image = null;
         } else {
             this.image = image;
         }
-        if ((i & 32) == 0) {
+        if ((i & FIELD_FOLLOWER_COUNT) == 0) {
             this.followerCount = null;
         } else {
             this.followerCount = followerCount;
         }
-        if ((i & 64) == 0) {
-            // isVerified defaults to false when absent, so a missing flag reads the same as an
-            // unverified artist.
+        if ((i & FIELD_IS_VERIFIED) == 0) {
+            // isVerified defaults to false when absent, so through the field a missing flag reads
+            // the same as an unverified artist; getVerifiedOrNull keeps the two apart.
             this.isVerified = false;
         } else {
             this.isVerified = isVerified;
         }
-        if ((i & 128) == 0) {
+        if ((i & FIELD_DOMINANT_LANGUAGE) == 0) {
             this.dominantLanguage = null;
         } else {
             this.dominantLanguage = dominantLanguage;
         }
-        if ((i & 256) == 0) {
+        if ((i & FIELD_DOMINANT_TYPE) == 0) {
             this.dominantType = null;
         } else {
             this.dominantType = dominantType;
         }
-        if ((i & 512) == 0) {
+        if ((i & FIELD_TOP_SONGS) == 0) {
             this.topSongs = null;
         } else {
             this.topSongs = topSongs;
         }
-        if ((i & 1024) == 0) {
+        if ((i & FIELD_TOP_ALBUMS) == 0) {
             this.topAlbums = null;
         } else {
             this.topAlbums = topAlbums;
         }
+    }
+
+    /**
+     * Reports whether every field named by the given bits was present in the serialized input.
+     * Pass one of the FIELD_ constants, or several of them combined with |.
+     */
+    public final boolean isPresent(int fields) {
+        if (fields == 0 || (fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown field bits: " + fields);
+        }
+        return (this.presentFields & fields) == fields;
+    }
+
+    /**
+     * The bits of the fields present in the serialized input; FIELD_ID is always among them.
+     */
+    public final int getPresentFields() {
+        return this.presentFields;
+    }
+
+    /**
+     * The bits of the optional fields the serialized input left out.
+     */
+    public final int getMissingFields() {
+        return ALL_FIELDS & ~this.presentFields;
+    }
+
+    /**
+     * The verified flag as sent, or null when the input carried none. Unlike isVerified, this
+     * keeps an absent flag apart from an artist marked unverified.
+     */
+    public final Boolean getVerifiedOrNull() {
+        if ((this.presentFields & FIELD_IS_VERIFIED) == 0) {
+            return null;
+        }
+        return Boolean.valueOf(this.isVerified);
     }
 
     @Override
     public final int hashCode() {
         // Each optional field adds 0 when null, and the total is multiplied by 31 before the next
-        // field. id needs no null check because the constructor requires it.
+        // field. id needs no null check because the constructor requires it. presentFields is
+        // left out to stay consistent with equals.
         int hashCode = this.id.hashCode() * 31;
         String name = this.name;
         int hashCode2 = (hashCode + (name == null ? 0 : name.hashCode())) * 31;
@@ -155,6 +221,8 @@
             return false;
         }
         JioSaavnArtist jioSaavnArtist = (JioSaavnArtist) other;
+        // presentFields is left out: an artist whose input omitted isVerified equals one whose
+        // input sent false, since presence describes the input rather than the artist.
         // Lists compare element by element in order, so the same top songs in another order make
         // two artists unequal.
         return Intrinsics.areEqual(this.id, jioSaavnArtist.id) && Intrinsics.areEqual(this.name, jioSaavnArtist.name) && Intrinsics.areEqual(this.title, jioSaavnArtist.title) && Intrinsics.areEqual(this.url, jioSaavnArtist.url) && Intrinsics.areEqual(this.image, jioSaavnArtist.image) && Intrinsics.areEqual(this.followerCount, jioSaavnArtist.followerCount) && this.isVerified == jioSaavnArtist.isVerified && Intrinsics.areEqual(this.dominantLanguage, jioSaavnArtist.dominantLanguage) && Intrinsics.areEqual(this.dominantType, jioSaavnArtist.dominantType) && Intrinsics.areEqual(this.topSongs, jioSaavnArtist.topSongs) && Intrinsics.areEqual(this.topAlbums, jioSaavnArtist.topAlbums);
